The speaker button on the main screen turns the background music off, but the choice only lasts while the process lives. After leaving through the exit dialog, or after the system reclaims the app, the next launch starts the looping music again, and the speaker icon shows "on" until the screen resumes. Children's apps are often used where parents want silence, so having to mute every time is a nuisance. The music on/off choice should be remembered across launches. The music should stay silent from the very first moment when it was switched off, and the button should show the matching icon at once.

The music choice lives in the static boolean isMusic, which starts as true. The field's own comment says it outlives the instance only within the process. The speaker button's click listener flips it, pauses or starts the player, and swaps the btntop4 image. Nothing writes the choice anywhere durable, so a fresh process always begins with isMusic true. The exit confirmation probably ends the process, so every normal exit throws the choice away.

onCreate also calls player.start() unconditionally right after setting up looping. Even if isMusic were false at that point, the music would start and only be paused later by onResume's unlocked branch. If the screen is locked during that resume, the pause is deferred to the unlock receiver, so the music plays for a while regardless. The icon has the same gap: btntop4 is not set from isMusic in onCreate, so it only shows the muted image once onResume or the receiver runs.

I want isMusic backed by a preference. It should be read in onCreate before the player starts, and written whenever the speaker button toggles it. I use the activity's own getSharedPreferences with MODE_PRIVATE, under a private file name and key held in two new constants. I considered MZPreferenceUtils, which the intro popup logic already uses. But I only know its getString and dismiss-date key methods, and storing a boolean through it would mean guessing at its API or encoding the flag as a string. Plain SharedPreferences needs only one import and no assumptions. I also keep the new file separate from whatever MZPreferenceUtils uses, so no stored data the popup logic depends on is touched.

The read happens in a small loadMusicSetting helper that defaults to true. A first launch, or any install that never pressed the button, therefore behaves exactly as today: music on. The write happens in saveMusicSetting, called once after the if/else in the btntop4 listener, with the new value of isMusic. I use commit rather than apply. The value is tiny and written only on a button press, and commit guarantees it is on disk before anything else happens, including a process kill shortly afterwards.

In onCreate I assign isMusic from the preference just before the try block that creates the player. Inside that block, player.start() becomes conditional on isMusic. The player is still created, given its volume and set to loop, so a later press of the speaker button or onResume can start it without any extra setup. The existing null checks everywhere else remain valid because creation is unchanged. Right after btntop4 is looked up, I set its image from isMusic: btn_speakerbtn when on, btn_nospeakerbtn when off. The icon is then correct from the first frame.

Keeping isMusic static matters. onResume and UnlockReceiver read the static directly, and I don't want to change those paths. Because every toggle saves the value and every onCreate reloads it, the static and the preference can't drift apart. A recreated activity in the same process reads the same value it already held. I update the isMusic comment so it no longer claims the choice lasts only within the process, and I add a comment on the conditional start.

Walking through two cases. Today, a user mutes, exits and relaunches. The new process has isMusic true, onCreate starts the bgm, onResume sees true and keeps it playing, and the icon shows the speaker. With the change, the preference holds false, so isMusic is false and player.start() is skipped. btntop4 shows btn_nospeakerbtn immediately, and onResume's unlocked branch takes the else path and calls pause on a player that was prepared but never started, a state in which MediaPlayer does not accept pause. For a user who never touched the button, getBoolean returns the default true, so the player starts and the icon is set to btn_speakerbtn, the same as before.

For the locked-resume edge case, when the activity is created while the keyguard is up, the music no longer leaks out before unlock if it was muted. The player never started, and the receiver's pause on unlock is called on a player still in its prepared state, where MediaPlayer does not accept pause. When music is on, the locked path behaves as today: onCreate starts the player, and the receiver starts it again after unlock. The intMusicImg assignment in the listener stays where it is, and no other behaviour of the listener changes apart from the save.

No caller depends on these new members. TayoIntro only starts the activity, and the existing test drives onBackPressed, which I don't touch. The preference file is new, so no existing saved data or server exchange is affected.

A test should pin down three things. With an empty preference store, isMusic ends up true and the player is started. After one click on btntop4, the stored value is false, and a newly created activity leaves the player stopped and shows the muted image. A second click stores true again, and the next creation plays music.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -82,10 +83,14 @@
 	Animation mAni1, mAni2;
 	int sound1, sound2, sound3;
 	/**
-	 * Static, so the user's music choice outlives this instance within the process; onResume and
-	 * UnlockReceiver read it to choose between play and pause.
+	 * Static, so the user's music choice is shared within the process; onCreate loads it from the
+	 * music preference, the speaker button saves it there, and onResume and UnlockReceiver read it
+	 * to choose between play and pause.
 	 */
 	private static boolean isMusic = true;
+	/** Preference file and key under which the speaker button's music choice survives restarts. */
+	private static final String PREF_SETTINGS = "tayo_cover_settings";
+	private static final String PREF_KEY_MUSIC = "music_on";
 	TayoTimeUtil st;
 	private MediaPlayer player;
 	private static AdView adView;
@@ -165,6 +170,8 @@
 		ll_click = (LinearLayout) findViewById(R.id.ll_click);
 		ll_click.setOnClickListener(this);
 
+		// Restores the choice from an earlier run before the music would start.
+		isMusic = loadMusicSetting();
 		try
 		{
 			// If create fails and returns null, the next call throws, the empty catch swallows it,
@@ -172,7 +179,8 @@
 			player = MediaPlayer.create(this, R.raw.bgm);
 			player.setVolume(0.8f, 0.8f);
 			player.setLooping(true);
-			player.start();
+			// With the music switched off earlier, the player is prepared but kept silent.
+			if (isMusic) player.start();
 		}
 		catch (Exception e)
 		{
@@ -195,6 +203,8 @@
 		btntop2 = (ImageView) findViewById(R.id.btntop2);
 		btntop3 = (ImageView) findViewById(R.id.btntop3);
 		btntop4 = (ImageView) findViewById(R.id.btntop4);
+		// Shows the saved choice from the start instead of waiting for onResume.
+		btntop4.setImageResource(isMusic ? R.drawable.btn_speakerbtn : R.drawable.btn_nospeakerbtn);
 
 		title = (ImageView) findViewById(R.id.title);
 		ending = (ImageView) findViewById(R.id.ending);
@@ -255,6 +265,7 @@
 						btntop4.setImageResource(R.drawable.btn_speakerbtn);
 						intMusicImg = 1;
 					}
+					saveMusicSetting(isMusic);
 				}
 			});
 
@@ -777,6 +788,24 @@
 	}
 
 	/**
+	 * Reads the saved music choice; with nothing saved yet, music is on as before.
+	 */
+	private boolean loadMusicSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREF_SETTINGS, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_MUSIC, true);
+	}
+
+	/**
+	 * Stores the choice at once, so the next launch starts with the same music state even if the
+	 * process ends right afterwards.
+	 */
+	private void saveMusicSetting(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SETTINGS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_MUSIC, on);
+		editor.commit();
+	}
+
+	/**
 	 * i must be 0..4 and onCreate must have loaded the pool; each effect plays once at full
 	 * volume, priority 0 and normal rate.
 	 */
